Single-step runs can break if an engine's extracted procedure folder is left incomplete. Today the folder is only checked for existence, so an empty folder, or one missing the engine's parameter files, is handed to the run as is. Such a folder can be left by an interrupted extraction, a failed cleanup or someone deleting files by hand. The user then gets a failing run with no way to recover short of finding and deleting the folder. Extraction should repair such folders by itself: an unusable folder should be replaced by a fresh extraction before it is returned.

getProcedureFolder builds a folder under SingleStepProcedures named after the engine. It extracts the procedure only when that folder does not exist. The comment inside the branch says so openly: only the folder's existence decides, and an existing folder is returned whatever it contains. The rest of the method shows the intent is a folder holding the retrieved procedure plus the parameter files listed in REQUIRED_PARAM_FILES. Nothing ever checks that this is what is actually on disk.

The finally block does try to delete the folder when extraction fails. That does not cover every case. The process can die mid-extraction, the delete can leave files behind, or a user can clear out the EXP_ENV tree partly by hand. In all of these the folder survives in a state the method trusts forever. RunEngineAction and the dock-into-active-site action both take the returned folder as the procedure source and run from it, so the damage shows up as a failed run rather than a clear error.

The remedy I want sits in the method's own job. Before trusting an existing folder, decide whether it is usable. If it is not, delete it and fall through to the same extraction path that a missing folder takes. A small private helper makes that decision: isProcedureFolderComplete.

I consider a usable folder to be one that is a directory, is not empty, and contains every parameter file REQUIRED_PARAM_FILES lists for the engine name. For engines with no entry, the first two conditions are all I can check.

I considered checking for the procedure file itself. The name Procedures.retrieveProcedure writes is not something this class knows, and guessing it would tie the check to a layout I cannot confirm from here. Non-emptiness is the honest proxy. The parameter files, by contrast, are named right here, and the same map drives their retrieval. Reusing that map keeps the check and the extraction in step.

Another option is an explicit refresh call for callers. The callers only ask for a folder and expect a working one, so self-repair inside the existing method suits them better. It also needs no change at any call site.

The helper has a few edge cases. isDirectory rather than exists means a plain file sitting at the folder's path counts as incomplete. In that case I remove it with File.delete, since Util.deleteDirectory is only ever used here on directories. listFiles can return null on an I/O error, and I treat that like an empty folder. The Dock2 keys added in the last static block have pmf.prm entries, so they get the same check, and TABULATOR's colorcon.rng is checked just like a .prm file.

One assumption still has to be checked: Procedures.retrieveParametersFiles probably copies the files directly into engineProcFolder under their own names. If it placed them elsewhere, every call would re-extract. The result would still work, but it would be slow. That is the one thing a test should pin down alongside the repair itself.

Two examples. For MECHANICS, suppose the folder exists and holds procedure files but no MM3.prm. Today it is returned unchanged and the run lacks its parameters. With the new lines the helper returns false on MM3.prm, the folder is deleted, recreated and re-extracted, and then returned. For CONFLEX with an empty existing folder, today that empty folder is returned. Now it fails the non-empty test and is extracted fresh.

A complete folder, or a folder for an engine without parameter files that has any content, behaves exactly as before. An unknown engine name with no folder still reaches the extraction path as it does today.

If the repair extraction itself fails, the existing finally block deletes the new folder and the exception propagates as it does now. The old incomplete folder is gone by then, but it was unusable anyway.

I log once when an incomplete folder is about to be replaced, using the class's existing logger. I also log from the helper which parameter file was missing, so the reason is traceable.

Several comments have to follow the behaviour. The in-branch comment claiming only existence decides becomes false. The getProcedureFolder Javadoc should state that incomplete folders are re-extracted. The class comment should mention the repair. The REQUIRED_PARAM_FILES comment should note that the map now also decides completeness.

A test should cover three cases. A folder missing a required parameter file is re-extracted. An empty folder is re-extracted. A complete folder is returned without touching its contents, for example by checking that a marker file placed in it survives.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers for the run actions. One checks that the active sample is ready before a run; the
- * other locates or extracts an engine's single-step procedure folder.
+ * other locates or extracts an engine's single-step procedure folder, extracting it again when the
+ * folder found on disk is incomplete.
  */
 public class RunEngineUtility
 {
@@ -223,7 +224,9 @@
 	 * <br>
 	 * The procedure will be extracted to the data folder tree and inserted if it is
 	 * missing as follows: Procedures will be placed into the SingleStepProcedures
-	 * directory in EXP_ENV.
+	 * directory in EXP_ENV. A folder that exists but is incomplete, because it is
+	 * not a directory, is empty, or lacks one of the engine's required parameter
+	 * files, is deleted and extracted again.
 	 * 
 	 * @param engineName
 	 * @return the procedure folder, whether it had been freshly created or already
@@ -238,10 +241,19 @@
 
 		// get the procedure maybe
 		//
-		if (!engineProcFolder.exists())
-		{
-			// Only the folder's existence decides whether to extract. An existing folder is
-			// returned as is, whatever it contains.
+		if (!isProcedureFolderComplete(engineName, engineProcFolder))
+		{
+			// A missing folder is extracted fresh. A folder that exists but is incomplete, for
+			// example left behind by an interrupted extraction or partly cleaned up by hand, is
+			// removed first so the extraction starts from an empty folder.
+			if (engineProcFolder.exists())
+			{
+				m_log.info("single step procedure folder " + engineProcFolder.getPath() + " is incomplete; extracting it again");
+				if (engineProcFolder.isFile())
+					engineProcFolder.delete();
+				else
+					Util.deleteDirectory(engineProcFolder);
+			}
 			engineProcFolder.mkdirs();
 
 			boolean extracted = false;
@@ -273,6 +285,40 @@
 		}
 
 		return engineProcFolder;
+	}
+
+	/**
+	 * Checks whether an extracted single step procedure folder can be used as is. The folder must
+	 * be a directory holding at least one entry, and every parameter file listed for the engine in
+	 * REQUIRED_PARAM_FILES must be present in it as a file.
+	 * 
+	 * @param engineName
+	 * @param engineProcFolder
+	 * @return true if the folder exists and holds everything the engine needs; false otherwise
+	 */
+	private static boolean isProcedureFolderComplete(String engineName, File engineProcFolder)
+	{
+		if (!engineProcFolder.isDirectory())
+			return false;
+
+		// listFiles returns null on an I/O error, which is treated like an empty folder.
+		File[] contents = engineProcFolder.listFiles();
+		if (contents == null || contents.length == 0)
+			return false;
+
+		String[] requiredParamFiles = REQUIRED_PARAM_FILES.get(engineName);
+		if (requiredParamFiles != null)
+		{
+			for (String paramFile : requiredParamFiles)
+			{
+				if (!new File(engineProcFolder, paramFile).isFile())
+				{
+					m_log.info("single step procedure folder " + engineProcFolder.getPath() + " is missing " + paramFile);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -343,7 +389,8 @@
 
 	/**
 	 * Parameter files copied next to the extracted procedure, keyed by the same names as
-	 * SOURCE_PROCEDURES.
+	 * SOURCE_PROCEDURES. An existing procedure folder that lacks any of them is treated as
+	 * incomplete and extracted again.
 	 */
 	private static final Map<String, String[]> REQUIRED_PARAM_FILES = new HashMap<String, String[]>();
 	static
